Code that gets a raw opcode and errorCode back from a channel has only one way to turn that pair into one of these Opcode results. It compares the pair against the constants one by one. This work sits on every callback, and it is easy to get wrong: errorCode 0 appears in every group, and 1300 is shared by the roles and red-dot groups. The interface should offer a cheap, correct way to resolve a pair to its constant, or to nothing when the pair is unknown. It must leave every existing constant and its values as they are.

Today the interface is only a list of Opcode constants, each built as new Opcode(opcode, errorCode, message). There are thirty-four of them in sixteen groups, numbered 1 to 13 and 15 to 17. Going from a constant to its numbers is easy: the program already calls INIT_FAILED_CHANNEL.getErrorCode(), and it passes PAY_HISTORY_SUCCESS into a json helper. Going the other way has no support. A callback path that holds two ints and wants the matching constant, with its message, has to write its own chain of comparisons.

That chain is slow and fragile. A naive scan on errorCode alone returns the wrong answer. For errorCode 0 the first match in declaration order is INIT_SUCCESS, even when the pair was (4, 0) and PAY_SUCCESS was meant. For (15, 1300) the first match on 1300 is ROLES_FAILED, not RED_MESSAGE_NOTICE_FAILED. The comments already warn about this and tell readers to compare the opcode as well. A correct scan therefore does two comparisons per constant and may walk most of the list before it hits a late group such as 17. Callbacks are probably the busiest place these constants are touched, so that cost is paid on each result a channel reports.

I want a lookup that picks the group first, in constant time, and then looks only inside that group. The opcode values are small, dense and fixed. An array indexed by opcode fits better than anything keyed on a combined value. An Opcode[][] of length 18 holds each group at its own index. Index 0 and index 14 stay null because no constant uses them. The largest group is pay, with six entries, so the inner scan never does more than six errorCode comparisons. Groups such as LOGOUT or GATEWAY do one.

I considered a HashMap keyed on opcode times some factor plus errorCode. It would box the key on every call and allocate on exactly the path I want to keep cheap. It also needs a key scheme that stays collision-free, and the codes here do not follow the opcode-times-100 rule consistently, since SAVE_IAMGEVIDEO_FAILED uses 1400. I also considered a switch over the opcode with nested comparisons. That is a second copy of the same facts, written by hand, which is what invites the mistakes above. The array lists every constant once, by name, in the same grouping as the declarations.

The lookup needs to know each constant's group without asking the object for it. The only accessor the program is known to rely on is getErrorCode(). The table carries the opcode through the index where each group sits, so the inner loop needs only getErrorCode(). It compares that with == against the int argument. getErrorCode() is passed to setInit as a number, so it is probably an int, and the comparison also works through unboxing.

Where it lives matters. Static methods on an interface need Java 8. This SDK probably builds with an older Android-compatible language level, so I will not put a static method directly on the interface. A nested final class works at any language level. Inside an interface it is implicitly public and static, and its private members stay private. Its static initialiser reads the interface constants, which initialises the interface first. The interface never touches the nested class, so there is no initialisation cycle. The table is built exactly once, on first use, and is never exposed, so callers cannot mutate it the way a public array field would allow.

The method returns null for any pair that names no constant. That covers a negative opcode, an opcode of 18 or more, opcode 0, opcode 14, and a known opcode with an unknown errorCode. Throwing would be wrong here: a channel reporting a code the SDK does not list should not crash a callback, and the caller can fall back to its own message. The bounds check runs before the array access, so no index exception can escape.

Two worked cases show the difference. For the pair (15, 1300), an errorCode-only scan lands on ROLES_FAILED, the twenty-ninth constant in declaration order. The new lookup goes straight to index 15, compares 1300 against RED_MESSAGE_NOTICE (errorCode 0) and then RED_MESSAGE_NOTICE_FAILED (1300), and returns the latter after two comparisons. For the pair (14, 1400), a scan that checks errorCode alone would report SAVE_IAMGEVIDEO_FAILED even though no opcode 14 exists. The lookup finds index 14 null and returns null, while (17, 1400) correctly resolves to SAVE_IAMGEVIDEO_FAILED.

A few comments become false or incomplete, so they change too. The header says the interface holds only constants, which is no longer true once it also contains the lookup class, so I reword it to mention the resolver. The init comment tells readers to compare the opcode as well as the errorCode. I keep that warning and point to the lookup as the way that already does so. Before the red-dot group I note that opcode 14 has no results, since the table relies on that gap. The comments on the shared 1300 and the odd 1400 now also say how the lookup treats them, because those are the cases people will test it against.

Nothing about the existing constants changes. Their names, opcodes, error codes and messages stay exactly as declared. The Core code reading INIT_FAILED_CHANNEL.getErrorCode() still gets 103, and the payment history callback still receives the same PAY_HISTORY_SUCCESS object. The lookup hands back these same instances, not copies, so a caller comparing the result by reference against a constant gets true.

The one maintenance rule is that a new constant must also be listed in its group in the table, or the lookup will miss it. I put the table directly below the last declarations and keep the same grouping and order as the file, so a missing entry is easy to spot. A new opcode of 18 or higher also needs the array length raised. The length sits on the same line as the table declaration.

A test should pin down that every one of the thirty-four constants round-trips: the lookup with its own opcode and errorCode returns the identical instance. It should also check that (13, 1300) and (15, 1300) resolve to different constants, and that (4, 0) gives PAY_SUCCESS rather than INIT_SUCCESS. Finally, it should cover (14, 1400), (0, 0), (-1, 0), (18, 0) and an unlisted pair such as (2, 202), all of which must return null.

@@ -1,7 +1,8 @@
 /*
- * Interface holding only constants, each implicitly public static final, that name fixed Opcode
+ * Interface holding constants, each implicitly public static final, that name fixed Opcode
  * results grouped by operation number. Within a group errorCode 0 marks success, and most failures
- * use the opcode times 100 plus an offset, so PAY_CANCEL is 4×100+2 = 402.
+ * use the opcode times 100 plus an offset, so PAY_CANCEL is 4×100+2 = 402. The nested Lookup class
+ * resolves a raw opcode and errorCode pair back to one of these constants without a linear scan.
  */
 package xyz.tortenia.sdk.platform.api.code;
 
@@ -13,7 +14,7 @@
     Opcode INIT_SUCCESS = new Opcode(1, 0, "初始化成功");
     /**
      * Init failures take 100 to 103. The success code 0 repeats in every group, so compare the
-     * opcode as well as the errorCode.
+     * opcode as well as the errorCode; Lookup.find already does both and picks the group first.
      */
     Opcode INIT_FAILED_UNKNOWN = new Opcode(1, 100, "未知错误");
     Opcode INIT_FAILED_CONFIG = new Opcode(1, 101, "参数配置参数初始化失败");
@@ -88,10 +89,12 @@
 
     /**
      * 获取红点信息
+     * Opcode 14 has no results, so Lookup.find returns null for any pair with opcode 14.
      */
     Opcode RED_MESSAGE_NOTICE = new Opcode(15,0,"获取红点状态成功");
     /**
      * This repeats 1300 from ROLES_FAILED, so only the opcode, 15 against 13, tells the two apart.
+     * Lookup.find selects the group by opcode before it compares errorCode, so each resolves here.
      */
     Opcode RED_MESSAGE_NOTICE_FAILED = new Opcode(15,1300,"获取红点状态失败");
 
@@ -105,7 +108,59 @@
     Opcode SAVE_IAMGEVIDEO = new Opcode(17,0,"保存成功");
     /**
      * This uses 1400 rather than 1700, which falls outside the opcode×100 pattern.
+     * Lookup.find resolves it only as (17, 1400); the pair (14, 1400) gives null.
      */
     Opcode SAVE_IAMGEVIDEO_FAILED = new Opcode(17,1400,"保存失败");
 
+    /**
+     * Resolves the fixed Opcode for a raw opcode and errorCode pair, for callback paths that
+     * receive the two numbers and would otherwise test them against every constant above. The
+     * table is built once, indexed by opcode, so a lookup only scans the few results of one group.
+     * Any constant added above must also be listed in its group here.
+     */
+    final class Lookup {
+
+        private static final Opcode[][] GROUPS = new Opcode[18][];
+
+        static {
+            GROUPS[1] = new Opcode[]{INIT_SUCCESS, INIT_FAILED_UNKNOWN, INIT_FAILED_CONFIG,
+                    INIT_FAILED_NET, INIT_FAILED_CHANNEL};
+            GROUPS[2] = new Opcode[]{LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCEL};
+            GROUPS[3] = new Opcode[]{GOODS_SUCCESS, GOODS_FAILED};
+            GROUPS[4] = new Opcode[]{PAY_SUCCESS, PAY_CREATE_ORDER, PAY_FAILED, PAY_CANCEL,
+                    PAY_HANDLING, PAY_NOT_DISPATCH};
+            GROUPS[5] = new Opcode[]{PAY_HISTORY_SUCCESS, PAY_HISTORY_FAILED};
+            GROUPS[6] = new Opcode[]{LOGOUT};
+            GROUPS[7] = new Opcode[]{SWITCH_USER_SUCCESS, SWITCH_USER_FAILED};
+            GROUPS[8] = new Opcode[]{EXIT_GAME};
+            GROUPS[9] = new Opcode[]{EXIT_GAME_DIALOG};
+            GROUPS[10] = new Opcode[]{GATEWAY};
+            GROUPS[11] = new Opcode[]{SERVERS};
+            GROUPS[12] = new Opcode[]{WALLOW, WALLOW_FAILED};
+            GROUPS[13] = new Opcode[]{ROLES, ROLES_FAILED};
+            GROUPS[15] = new Opcode[]{RED_MESSAGE_NOTICE, RED_MESSAGE_NOTICE_FAILED};
+            GROUPS[16] = new Opcode[]{CHECK_USERAGE};
+            GROUPS[17] = new Opcode[]{SAVE_IAMGEVIDEO, SAVE_IAMGEVIDEO_FAILED};
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the constant with this opcode and errorCode, or null when the pair names none,
+         * including any pair whose opcode is out of range or has no results, such as 14.
+         */
+        public static Opcode find(int opcode, int errorCode) {
+            if (opcode < 0 || opcode >= GROUPS.length || GROUPS[opcode] == null) {
+                return null;
+            }
+            for (Opcode code : GROUPS[opcode]) {
+                if (code.getErrorCode() == errorCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
 }
